When a user has permanently denied the camera permission, the take-picture step offers the app settings dialog. If they turn the permission on there and come back, nothing continues: they land on the same screen and must press the button again. Coming back with the permission on should carry on to the camera. Coming back without it should leave them where they were, with no further prompt.

After a permanent denial, onPermissionsDenied builds an AppSettingsDialog with request code 16061 and shows it. That is the last thing these lines do about it. The dialog reports back to the fragment under that code when it closes, but nothing here reads the answer. The base class might do something with it, which still has to be checked, but it can hardly know that this screen was on its way to the camera. So the user does what the dialog asks, returns, and sees a screen that looks as if nothing happened.

The natural hook is onActivityResult in this fragment, because the dialog is built with the fragment itself and delivers its result there. I considered re-checking the permission in onResume instead, but that also runs on first display and after every unrelated return to the app, so it could open the camera when nobody asked for it. Keying on the dialog's own request code ties the continuation to the one flow that needs it. Since the number is now needed both where the dialog is built and where its result arrives, I give it a name and keep the value 16061.

The result code is no help in deciding what to do. A settings screen normally reports a cancelled result whether or not the user changed anything, and cancelling the dialog looks the same. I therefore ask EasyPermissions whether android.permission.CAMERA is held and call requestCameraPermission only if it is. The guard matters: that method probably asks for the permission when it is missing, and after a permanent denial this would lead straight back to the settings dialog. I also pass every result to super first, so whatever the base class does with other codes still happens.

Take a user who permanently denied the camera, opens settings, switches it on and returns. The result arrives with code 16061. Today these lines do nothing with it and the user has to press the button again; with the new method the permission check is true and requestCameraPermission runs, which should open the camera screen. If the same user returns with the permission still off, or cancels the dialog, the check is false and the screen stays as it is. A result with another code, say 5, goes to super and then returns without touching the permission.

A test should pin down those three cases: code 16061 with the permission held continues exactly once, code 16061 without it neither navigates nor prompts, and any other code does neither. It should also confirm that the dialog is still shown only for a permanent denial. MenuClickListener and MultiCallback take this fragment in their constructors, and nothing about constructing or passing it changes. One thing to verify on a device is that navigation works at the moment the result is delivered, since that comes shortly before the fragment resumes.

@@ -10,6 +10,7 @@
 package com.zalvavo.bellahealth.presentation.takepicture;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +90,11 @@
    public final int cameraPermissionRequestCode = 101;
 
    public static final int defaultRequestCode = 0;
+
+   /**
+    * The request code given to the app settings dialog and echoed back in onActivityResult.
+    */
+   private static final int appSettingsRequestCode = 16061;
 
    public TakePictureFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -221,7 +227,8 @@
       Intrinsics.checkNotNullParameter(perms, "perms");
       Log.d(">>", "onPermissionsDenied:" + requestCode + ':' + perms.size());
       // Only a permanent denial opens the app settings dialog; a plain denial does nothing, and
-      // the next attempt asks again.
+      // the next attempt asks again. When the dialog closes, onActivityResult checks whether the
+      // permission has been turned on.
       if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
          Context context = this.getContext();
          // No custom texts are given, so the default ones are always used.
@@ -229,7 +236,26 @@
          String title = TextUtils.isEmpty(null) ? context.getString(R.string.title_settings_dialog) : null;
          String positiveButtonText = TextUtils.isEmpty(null) ? context.getString(android.R.string.ok) : null;
          String negativeButtonText = TextUtils.isEmpty(null) ? context.getString(android.R.string.cancel) : null;
-         new AppSettingsDialog.Builder(this).setThemeResId(-1).setRationale(rationale).setTitle(title).setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(16061).build().show();
+         new AppSettingsDialog.Builder(this).setThemeResId(-1).setRationale(rationale).setTitle(title).setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(appSettingsRequestCode).build().show();
+      }
+
+   }
+
+   /**
+    * Carries on to the camera when the user comes back from the app settings dialog with the
+    * permission turned on. The result code does not tell whether the permission changed, so the
+    * permission itself is checked. While it is still missing nothing is asked again, which keeps
+    * the user from being sent straight back to the same dialog.
+    */
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != appSettingsRequestCode) {
+         return;
+      }
+
+      if (EasyPermissions.hasPermissions(this.requireContext(), new String[]{"android.permission.CAMERA"})) {
+         this.requestCameraPermission();
       }
 
    }
